The wrapped text in the selection list does not line up with the space that layout reserves for it. Each row's text is drawn flush against the round image, with no gap, even though wrapping sets aside a character's width of spacing. Wrapping also reserves the full image width, while only half the image's width is drawn. So lines break early, rows grow taller than needed and space is left empty on the right. Layout and drawing should agree: the text should start one character width after the drawn image and may use the rest of the row.

In loadRes the row text is wrapped by Tools.paiHang to width minus roundImg.getWidth() minus gm.getCharWidth(). The comment there says this "leaves room for the image and one character of spacing". Both drawScreen methods do something else. They pass roundImg.getWidth()/2 as the width to Tools.clipImageWidth, and they draw every text line at rect[i].X plus roundImg.getWidth()/2. The image on screen is therefore half the image wide, and the text begins at that exact pixel, with no spacing at all.

That gives two visible faults from one cause. First, the text touches the image, because the character of spacing that loadRes reserves is never applied when drawing. Second, the wrap width is half an image width narrower than needed. Text breaks sooner than it must, rows get extra lines, and the list grows taller, which also raises the height that loadRes reports. The unused half image width plus one character ends up as empty space on the right of every row.

Take an image 60 pixels wide, a character width of 16 and a component width of 200, and assume paiHang probably breaks on pixel width with 16-pixel characters. Today the wrap width is 200-60-16 = 124 and the text starts at X+30, touching the 30-pixel drawn image. A nine-character label (144 pixels) then needs two lines, so with font height 16 the row is 2*16+5 = 37 high. With the new layout the wrap width is 200-46 = 154 and the text starts at X+46, with a 16-pixel gap after the image. The same label fits on one line: 21, raised to the minimum roundH. With the 30-pixel-high image from the comment's example that minimum is 35, so the row shrinks by two pixels and the total height shrinks with it.

My fix is to work out the drawn image width and the text start offset once in loadRes and keep them in two private fields, frameW and textOffX, next to roundH. frameW is roundImg.getWidth()/2. textOffX is frameW plus gm.getCharWidth(). The wrap width becomes width minus textOffX. Both drawScreen methods then use frameW as the image width and textOffX as the text's x offset. Wrapping and drawing then rest on the same two numbers and cannot drift apart again.

I could instead just add the character width to the drawString x in both draw methods and leave the wrap width alone. That closes the gap, but the text would still wrap half an image too early. It would also keep three separate copies of the same arithmetic in three methods, which is how this mismatch arose. Computing it in loadRes also means the draw methods never call gm.getCharWidth() on every frame.

The image calls keep their position and their last argument of 0 or 1, so which part of the image shows for a selected or unselected row does not change. Only the width expression is replaced, by the same value held in frameW. The offset drawScreen still adds its x and y shift to every coordinate, including the new text offset. Vertical layout is untouched: the font height times the line count plus 5, the roundH minimum, the 5-pixel gap between rows and the trailing gap counted in height all stay. Hit testing in pointerReleased uses rect and is unchanged. Since rows may now be shorter, the rectangles it tests get shorter with them.

Callers will notice that rows can hold more text per line and that height may come out smaller after loadRes. A layer that places other content below the list probably reads height and so should just follow. A very narrow width can still make the wrap width zero or negative, as it could before; this change does not alter how paiHang handles that. The fields stay zero until loadRes runs, but both draw methods skip everything while rect is null, so they are never used before being set.

A test should load a SelectBase with a known image width and character width. It should check that each desc entry is wrapped to width minus half the image width minus one character width, that text is drawn at rect X plus that offset in both draw methods, and that a label which fits on one line under the new width yields a row of roundH rather than two lines' height.

@@ -31,6 +31,11 @@
 	 * edge used while laying out rows.
 	 */
 	private int roundH, desY;
+	/**
+	 * frameW is the drawn width of the image (half the image); textOffX is where a row's text
+	 * starts, one character width to the right of the drawn image. Both are set in loadRes.
+	 */
+	private int frameW, textOffX;
 	Rect[] rect;
 	String[] texts;
 	Vector[] desc;
@@ -47,19 +52,19 @@
 			for (int i = 0; i < rect.length; i++) {
 				if (rect[i] != null && desc[i] != null) {
 					Tools.clipImageWidth(g, roundImg, rect[i].X, rect[i].Y,
-							roundImg.getWidth()/2, width, gm.getScreenHeight(),
+							frameW, width, gm.getScreenHeight(),
 							0);
 					// The selected row gets a second image pass with a last argument of 1 on top
 					// of the normal one.
 					if (componentIndex == i) {
 						Tools.clipImageWidth(g, roundImg, rect[i].X, rect[i].Y,
-								roundImg.getWidth()/2, width, gm.getScreenHeight(),
+								frameW, width, gm.getScreenHeight(),
 								1);
 					}
 					for (int j = 0; j < desc[i].size(); j++) {
 						if (desc[i] != null)
 							g.drawString(desc[i].elementAt(j).toString(),
-									rect[i].X+roundImg.getWidth()/2, rect[i].Y + gm.getFontHeight()*j, 0);
+									rect[i].X+textOffX, rect[i].Y + gm.getFontHeight()*j, 0);
 					}
 				}
 			}
@@ -74,17 +79,17 @@
 			for (int i = 0; i < rect.length; i++) {
 				if (rect[i] != null && desc[i] != null) {
 					Tools.clipImageWidth(g, roundImg, rect[i].X+x, rect[i].Y+y,
-							roundImg.getWidth()/2, gm.getScreenWidth(), gm.getScreenHeight(),
+							frameW, gm.getScreenWidth(), gm.getScreenHeight(),
 							0);
 					if (componentIndex == i) {
 						Tools.clipImageWidth(g, roundImg, rect[i].X+x, rect[i].Y+y,
-								roundImg.getWidth()/2, gm.getScreenWidth(), gm.getScreenHeight(),
+								frameW, gm.getScreenWidth(), gm.getScreenHeight(),
 								1);
 					}
 					for (int j = 0; j < desc[i].size(); j++) {
 						if (desc[i] != null)
 							g.drawString(desc[i].elementAt(j).toString(),
-									rect[i].X+x+roundImg.getWidth()/2, rect[i].Y+y + gm.getFontHeight()*j, 0);
+									rect[i].X+x+textOffX, rect[i].Y+y + gm.getFontHeight()*j, 0);
 					}
 				}
 			}
@@ -95,13 +100,18 @@
 		desY=y;
 		roundImg = CreateImage.newImage("/fuxuan.png");
 		roundH = roundImg.getHeight() + 5;
+		// Only the left half of the image is drawn, so that is the width it takes in a row.
+		frameW = roundImg.getWidth() / 2;
+		// Text starts one character width to the right of the drawn image.
+		textOffX = frameW + gm.getCharWidth();
 		rect = new Rect[texts.length];
 		desc = new Vector[texts.length];
 		img = new Image[texts.length];
 		for (int i = 0; i < rect.length; i++) {
 			String str = texts[i];
-			// The wrap width leaves room for the image and one character of spacing.
-			desc[i] = Tools.paiHang(str, width-roundImg.getWidth()-gm.getCharWidth(), gm.getGameFont());
+			// The wrap width is the part of the row to the right of the text start, so the
+			// text can use the full row after the drawn image and its one character of spacing.
+			desc[i] = Tools.paiHang(str, width-textOffX, gm.getGameFont());
 			// Three lines at font height 16 give 53; with a 30-pixel image (roundH 35), one line
 			// gives 21, which is raised to 35.
 			int h = desc[i].size() * gm.getFontHeight() + 5;
